The lock screen's blurred background never frees its bitmaps. `onDestroy` only recycles `blurBitmap`, but nothing ever assigns that field, so the check always fails. Every time the lock screen is shown, the full-size background image and the intermediate blur result stay alive until the garbage collector gets to them. The lock screen can open many times a day, so this memory builds up. A blur that finishes after the screen has been dismissed also creates bitmaps nobody releases.

Wanted: the background image is released when the lock screen goes away, and no scratch bitmaps are kept. The album cover bitmap must never be recycled.

`setBlurBackground` blurs the cover bitmap through `BitmapUtil.blur`. It then allocates an RGB_565 bitmap sized to `mBlurBg` minus the status bar height and draws the blurred image into it. That bitmap is set on `mBlurBg`. If anything in the try block throws, it falls back to showing the blurred bitmap directly. In neither branch is the result stored anywhere. `onDestroy` tests `blurBitmap != null`, but the field is declared as null and nothing writes to it, so that branch never runs.

There is a second leak on the success path. Once the blurred bitmap has been drawn into `finalImage`, it is no longer needed, yet it is kept. A third leak is in the fallback: if `createBitmap` succeeds and `drawBitmap` then throws, `finalImage` is simply dropped.

Take the normal case where `mBlurBg` has a sensible size. Today two bitmaps are created, the blur output and `finalImage`, and both outlive the activity. After the fix, the blur output is recycled as soon as it has been drawn, `finalImage` is stored in `blurBitmap`, and `onDestroy` recycles it. Now take the case where the view height minus the status bar height is zero or negative. `createBitmap` throws IllegalArgumentException, and the blurred bitmap is shown. After the fix, that blurred bitmap is what ends up in `blurBitmap`, so `onDestroy` still releases whatever is on screen.

The main hazard is recycling a bitmap we do not own. The source passed in is the Glide resource that is also set on `mAudioImg`. I cannot be sure `BitmapUtil.blur` always returns a new bitmap. It probably does, but it could hand back its input in some edge case. So I compare by identity against `currentIamgeBitmap` before recycling the intermediate result. I also never store the source in `blurBitmap`. If blur returns null, `blurredBitmap.getWidth()` throws, the catch shows null, and the stored value is null. That is harmless.

I considered releasing the old bitmap in `onPreDraw` or adding a separate cleanup hook. Keeping ownership inside `setBlurBackground` is simpler: it is the only place that creates these bitmaps, so it can record which one is displayed. If a previous `blurBitmap` exists and differs from the new one, I recycle it just after the new image is set. Today the method runs once per activity, but this keeps it correct if it is ever called again.

In `onDestroy`, recycling a bitmap still attached to an ImageView risks a "recycled bitmap" crash if a final draw happens. So I clear `mBlurBg` first, guarding against the view reference already being gone. The null check and the nulling of the field stay as they are.

The last gap is timing. The Glide load runs with the application context, so `onResourceReady` can fire after the user has slid the screen away. At that point `onPreDraw` may still run and allocate bitmaps after `onDestroy` has already done its cleanup. Those bitmaps would never be freed. I make both `onResourceReady` and `setBlurBackground` return early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it is already available on every API level this activity could target. Sliding to finish goes through `finish()`, so the flag is set in exactly the case that matters.

A test should check three things. After a normal blur, `blurBitmap` holds the bitmap shown in `mBlurBg` and is not the cover. When the blur helper returns a new bitmap, that intermediate is recycled. After `onDestroy`, `blurBitmap` is null, the previously shown bitmap is recycled, and the cover bitmap is not. A case with a zero-height `mBlurBg` should show that the fallback bitmap is tracked and released. A call made after `finish()` should allocate nothing.

@@ -105,6 +105,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
+            if (mBlurBg != null) {
+                mBlurBg.setImageDrawable(null);
+            }
             blurBitmap.recycle();
             blurBitmap = null;
         }
@@ -151,18 +154,37 @@
     }
 
     public final void setBlurBackground(Bitmap currentIamgeBitmap) {
+        if (isFinishing()) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight();
         Bitmap blurredBitmap = BitmapUtil.blur(getApplicationContext(), currentIamgeBitmap, 50, 50, 20);
+        Bitmap finalImage = null;
+        Bitmap shownBitmap;
         try {
-            Bitmap finalImage = Bitmap.createBitmap(mBlurBg.getWidth(), (mBlurBg.getHeight() - statusBarHeight), Bitmap.Config.RGB_565);
+            finalImage = Bitmap.createBitmap(mBlurBg.getWidth(), (mBlurBg.getHeight() - statusBarHeight), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(finalImage);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             canvas.drawBitmap(blurredBitmap, new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight()), new Rect(0, 0, finalImage.getWidth(), finalImage.getHeight()), paint);
             mBlurBg.setImageBitmap(finalImage);
+            shownBitmap = finalImage;
+            // the intermediate blur result is no longer needed once drawn
+            if (blurredBitmap != currentIamgeBitmap && !blurredBitmap.isRecycled()) {
+                blurredBitmap.recycle();
+            }
         } catch (Exception e) {
+            if (finalImage != null && !finalImage.isRecycled()) {
+                finalImage.recycle();
+            }
             mBlurBg.setImageBitmap(blurredBitmap);
-        }
+            shownBitmap = blurredBitmap;
+        }
+        // keep the displayed background so onDestroy can release it, but never the cover itself
+        if (blurBitmap != null && blurBitmap != shownBitmap && !blurBitmap.isRecycled()) {
+            blurBitmap.recycle();
+        }
+        blurBitmap = shownBitmap == currentIamgeBitmap ? null : shownBitmap;
     }
 
     public final void bindClickListeners() {
@@ -284,7 +306,7 @@
         ImageDisplayer.displayImage(this.getApplicationContext(), audioPlayerState.getAudios().get(audioPlayerState.getIndex()).getImage(), DecodeFormat.PREFER_ARGB_8888, false, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (resource == null) {
+                if (resource == null || isFinishing()) {
                     return;
                 }
                 mAudioImg.setImageBitmap(resource);
